Stored values can be written and read in both backends here, the SharedPreferences file and the JSON object held under a property name, but never removed. A caller that wants to forget one entry can only overwrite it, and an overwrite still leaves an encrypted value behind. A call is wanted that drops a single key from either backend and keeps every other entry in place. For the property backend it should also clear the stale external config file the way a write does. Like the rest of the class, it must never throw.

The class offers a read and a write for each backend. The SharedPreferences pair goes through `getSharedPreferences` and `AppUtils.saveSharedPreferences`. The property pair keeps a JSON object of key to ciphertext under one property name. The only way to change an entry is to write it again, and the write always runs the value through `CryptoUtils.encrypt` before storing it. Even an empty value is probably stored as a non-empty ciphertext, so the key stays present and a read probably returns an empty string rather than null. No call makes a later read return null for a key, and a later read returns null only when the entry is absent or empty or an error is thrown.

I want one removal per backend, each taking the same arguments as the matching read. For preferences that means a context, a file name and a key. For the property backend it means a property name and a key. The existing overloads are all named `a`, and the removal signatures would clash with the reads. So the removals become `b(Context, String, String)` and `b(String, String)`. That keeps the file's naming style and leaves every existing signature alone.

I do not want to make a null value mean "delete" inside the existing writes. That would quietly change what today's calls with null do, since they currently reach `CryptoUtils.encrypt`. Separate methods keep all present behaviour exactly as it is.

For preferences, the removal goes straight to the editor with `remove(key)` and `commit()`. `AppUtils.saveSharedPreferences` takes a map of values, and I have no reason to think it can express a removal. It uses the same argument guard as the write, and every failure is swallowed with the same `// ignore` catch.

For the property backend, the removal is `static synchronized` like the other two property methods. That way its read-modify-write of the JSON string cannot interleave with them. It reads the property, and if `AppUtils.isValidJson` rejects the text or the key is absent, it returns without touching anything. This differs on purpose from the write, which replaces unparsable content with a fresh object. A removal should never destroy data it does not understand. Otherwise it drops the key and writes `toString()` back through `System.setProperty` inside the same swallow-all wrapper the write uses. A removal that empties the object stores "{}".

The removal then clears the stale `.SystemConfig` file the same way a write does. Otherwise that file could probably still carry the old value somewhere else. To avoid copying the block, I move the external-storage cleanup from the write into a private helper that both methods call. The write used to return early when storage was unavailable and then check availability again before touching the file. The helper keeps only the inner check, and nothing follows the cleanup in the write, so the write behaves exactly as before.

There are also comments to fix. The class header has to say that both backends support removal and that the synchronization covers all the property methods. The read's comment about "the four-argument property method below" is wrong once removal also shapes that object. It should refer to the property write and removal methods.

Here is an example. Property "p" holds {"a":"X","b":"Y"}. Today `a("p","a")` decrypts "X", and nothing can make it return null. With `b("p","a")` the property becomes {"b":"Y"}. Then `a("p","a")` hits `getString` on a missing key and returns null, while `a("p","b")` still decrypts "Y". If "p" holds the text "abc", `b("p","a")` leaves it as "abc" and does not delete any external file. A test should check three things. First, a removed preferences key reads back as null while its neighbours survive. Second, a property removal keeps the other keys intact. Third, a removal on invalid JSON or a missing key changes nothing. Empty or null arguments should return quietly.

@@ -3,9 +3,10 @@
  * CryptoUtils.getKey(), in two backends: a named SharedPreferences file reached through a Context,
  * and a JSON object of key-to-ciphertext pairs held as one string under a property name. Reads
  * return null on bad arguments, empty stored values or any thrown error, and writes swallow every
- * failure, so no exception reaches callers. The two property-based methods are static synchronized
- * on the class, so a read-modify-write of the JSON string is not interleaved with another call to
- * either of them.
+ * failure, so no exception reaches callers. Each backend also offers a removal that drops one key
+ * and leaves the other entries in place. The property-based methods are static synchronized on the
+ * class, so a read-modify-write of the JSON string is not interleaved with another call to any of
+ * them.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -62,7 +63,7 @@
         }
         try {
             // The stored string is expected to be a JSON object mapping each key to its
-            // ciphertext, the shape the four-argument property method below writes.
+            // ciphertext, the shape the property write and removal methods below leave.
             String serialized = AppUtils.getSystemProperty(filename);
             if (AppUtils.isEmpty(serialized)) {
                 return null;
@@ -95,6 +96,24 @@
             map.put(key, value);
             AppUtils.saveSharedPreferences(context,name,map);
 
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
+    /**
+     * 从shareprefs中删除数据
+     */
+    public static void b(Context context, String name, String key) {
+        if (AppUtils.isEmpty(name) || AppUtils.isEmpty(key) || context == null) {
+            return;
+        }
+        try {
+            // Only the given key is dropped; other entries in the same file stay.
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(name, context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.commit();
         } catch (Throwable t) {
             // ignore
         }
@@ -136,24 +155,55 @@
             {
 
             }
-            // Without external storage the method ends after setting the property.
-            if (!AppUtils.isExternalStorageAvailable()) {
+            deleteExternalConfig(fileName);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * 从系统属性中删除指定key的数据，并清除外部存储中的配置文件
+     */
+    public synchronized static void b(String fileName, String key) {
+
+        if (AppUtils.isEmpty(fileName) || AppUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            String serialized = AppUtils.getSystemProperty(fileName);
+            // Unparsable content is left untouched rather than replaced, unlike a write.
+            if (!AppUtils.isValidJson(serialized)) {
                 return;
             }
-            // The property name is reused as a file name under .SystemConfig in the external
-            // storage root; e.g. fileName "x" gives .SystemConfig/x there.
-            final String path = ".SystemConfig" + File.separator + fileName;
-            try {
-                if (AppUtils.isExternalStorageAvailable()) {
-                    File f = new File(Environment.getExternalStorageDirectory(), path);
-                    // Only a regular file is removed; a directory of that name is left in place.
-                    if (f.exists() && f.isFile()) {
-                        f.delete();
-                    }
+            JSONObject jsonObject = new JSONObject(serialized);
+            if (!jsonObject.has(key)) {
+                return;
+            }
+            jsonObject.remove(key);
+            try{
+            	System.setProperty(fileName, jsonObject.toString());
+            }catch(Throwable t)
+            {
+
+            }
+            deleteExternalConfig(fileName);
+        } catch (Throwable t) {
+        }
+    }
+
+    private static void deleteExternalConfig(String fileName) {
+        // The property name is reused as a file name under .SystemConfig in the external
+        // storage root; e.g. fileName "x" gives .SystemConfig/x there. Without external
+        // storage nothing happens.
+        final String path = ".SystemConfig" + File.separator + fileName;
+        try {
+            if (AppUtils.isExternalStorageAvailable()) {
+                File f = new File(Environment.getExternalStorageDirectory(), path);
+                // Only a regular file is removed; a directory of that name is left in place.
+                if (f.exists() && f.isFile()) {
+                    f.delete();
                 }
-            } catch (Exception e) {
-            }
-        } catch (Throwable t) {
+            }
+        } catch (Exception e) {
         }
     }
 
